When a user agrees to the notification tip but then denies the permission itself, the sign-in dialog does nothing: the push switch stays on although no subscription was made, and the main button does not move on to its next step. A denied permission should leave the dialog in the same state as cancelling the tip, so that the switch tells the truth. Granting the permission must work as before.

The confirm handler in `showPermissionDialog` passes a single lambda to `XXPermissions.request`. Kotlin converts that lambda to an `OnPermissionCallback`, whose abstract method is `onGranted`. The library reports a refusal through a second method, `onDenied`, which has an empty default body. The lambda therefore covers only the granted case, and a denial passes silently. The KDoc blurs this by saying that the dialog subscribes "when the request returns".

The cancel handler shows what a refusal should do. It sets `binding.slideButton.isChecked` to false, and when `isReward` is true it also moves `signTvType` and the button text forward according to `Constant.adSwitchStatue`. Denying the permission after confirming means the same thing to the user, so it should end in the same state. Checking `allGranted` inside the existing lambda would not help, because with only `POST_NOTIFICATIONS` requested the lambda does not run on a denial at all. The request needs a full callback object that implements both methods, and this requires importing `OnPermissionCallback`.

I don't want a second copy of the cancel logic inside `onDenied`, since the two could drift apart. I move it into one private method that takes `isReward` and `rewardCount`, and call it from both refusal paths. The granted path keeps its toast and its `openOrClosePush(1,isReward,rewardCount)` call. The signature of `showPermissionDialog` stays the same, which matters because the login callbacks call it with `dialog.isAfterSignIn` and a reward count. I add no extra toast on denial, because cancelling the tip shows none either.

Take `isReward` true, `rewardCount` 20 and `Constant.adSwitchStatue` 1, with the user confirming the tip and then denying the permission. Today neither the switch nor `signTvType` changes, so a switch that was just turned on stays on. With the new callback the switch goes off, `signTvType` becomes 2 and the button reads "看小视频再得20金币". If `adSwitchStatue` is 0 instead, `signTvType` becomes -1 and the text is "明日再来哦". With `isReward` false, only the switch changes, and the button keeps its current text and action. If the request did not start from the switch and the switch is already off, setting it to false again should be harmless, as it already is when the tip is cancelled.

Two comments need to follow the behaviour: the KDoc on `showPermissionDialog`, and the class overview, which mentions only `signInSuccess` and a cancelled prompt as reasons for `signTvType` to move. A test should pin down that a denial never calls `openOrClosePush` and never shows "已开启通知权限", that it leaves the same switch state, `signTvType` and text as a cancel for both values of `isReward`, and that a grant still subscribes with the arguments it was given. It is also worth checking by hand the case where the system no longer shows its prompt, since the library should report that through `onDenied` too.

@@ -4,7 +4,7 @@
  * push-subscription switch. onCreateView copies the task id, ad id and day logs into fields.
  * onViewCreated then binds the seven day cells into parallel lists and calls initSignData, which
  * colours each cell against today's date and picks todayTaskLog. The main button's action follows
- * signTvType, which starts at 0 or -1 and moves to 2 or -1 after signInSuccess or a cancelled
+ * signTvType, which starts at 0 or -1 and moves to 2 or -1 after signInSuccess or a refused
  * permission prompt. Network calls run in lifecycleScope through suspend helpers that receive this
  * dialog.
  */
@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.telmelio.duanjuapp.R
 import com.telmelio.duanjuapp.api.ApiService
@@ -510,8 +511,8 @@
     }
     /**
      * Subscribes right away when notifications are already allowed. Otherwise it first shows
-     * TipsDialog: confirm requests POST_NOTIFICATIONS and subscribes when the request returns, and
-     * cancel leaves push off.
+     * TipsDialog: confirm requests POST_NOTIFICATIONS and subscribes once it is granted, while
+     * cancel or a denied request leaves push off.
      */
     internal fun showPermissionDialog(isReward: Boolean, rewardCount: Int){
         val isOpenNtification= XXPermissions.isGranted(mContext,
@@ -525,25 +526,35 @@
                 tipsDialog.dismiss()
                 XXPermissions.with(mContext)
                     .permission(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                    .request { permissions, allGranted ->
-                        toast("已开启通知权限")
-                        openOrClosePush(1,isReward,rewardCount)
-                    }
-            }
-            // Turns the switch back off. When isReward is set, the button moves to its
-            // after-sign-in state, the same way as in signInSuccess.
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                            toast("已开启通知权限")
+                            openOrClosePush(1,isReward,rewardCount)
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            handlePushRefused(isReward,rewardCount)
+                        }
+                    })
+            }
             tipsDialog.binding.cancelTv.setOnClickListener {
                 tipsDialog.dismiss()
-                binding.slideButton.isChecked=false
-                if (isReward){
-                    if (Constant.adSwitchStatue==1){
-                        signTvType=2
-                        binding.signTv.text="看小视频再得"+rewardCount+"金币"
-                    }else{
-                        signTvType=-1
-                        binding.signTv.text="明日再来哦"
-                    }
-                }
+                handlePushRefused(isReward,rewardCount)
+            }
+        }
+    }
+
+    private fun handlePushRefused(isReward: Boolean, rewardCount: Int){
+        // Turns the switch back off. When isReward is set, the button moves to its
+        // after-sign-in state, the same way as in signInSuccess.
+        binding.slideButton.isChecked=false
+        if (isReward){
+            if (Constant.adSwitchStatue==1){
+                signTvType=2
+                binding.signTv.text="看小视频再得"+rewardCount+"金币"
+            }else{
+                signTvType=-1
+                binding.signTv.text="明日再来哦"
             }
         }
     }
